The coin solvent removal screen can only be driven with the mouse. Its three conversion buttons have no keyboard equivalent, so repeating a conversion means moving the pointer back to a small 25x20 icon every time. Pressing 1, 2 or 3 on the main row or on the number pad should act exactly like clicking the first, second or third button. The screen should also show which key belongs to which button, so the shortcuts are discoverable. Escape, mouse clicks, the coin display and what is sent to the server should stay as they are.

Today the screen builds three ImageButton instances in m_7856_. Each lambda does the same two things with a hard-coded id: it sends a CoinsSolventRemButtonMessage carrying that id and the stored x, y, z to the server, and it calls CoinsSolventRemButtonMessage.handleButtonAction locally with the same arguments. It then resets the button position to its offset from f_97735_ and f_97736_. The only input handling beyond that is in m_7933_, which catches Escape, closes the container through the player and returns true. Every other key goes to the superclass. Nothing maps a key to a conversion, and the screen draws nothing that identifies the buttons except their icons.

The missing piece is one path that a mouse click and a key press can share. I don't want to copy the send-then-handle pair into the key handler a fourth time. Instead I'll pull it into a private pressButton(int id) method. Each button lambda and the key handler both call it. This also takes away the risk that a later change to one button's action (another argument, say) skips the shortcut path.

While I'm in m_7856_, I'll replace the three nearly identical constructor calls with a loop over the button ids. The offsets -44, -13 and 18 go into a static BUTTON_X array indexed by id, and the shared -59 becomes BUTTON_Y. The texture row stays 40 * id, which gives the 0, 40 and 80 the existing comment describes. The size 25x20, the hover offset 20 and the ICON_CONVERSOR texture stay the same. The loop keeps the insertion order 0, 1, 2, so focus order and widget order are unchanged. The click lambda still resets the position from the live f_97735_ and f_97736_ fields, as before. The loop matters for this feature because the key labels need the same offsets. With one array, the layout, the labels and the id-to-position mapping cannot drift apart.

For the key mapping I'll add a small static helper that turns a GLFW key code into a button id, or -1 when the key is not a shortcut. GLFW_KEY_1 to GLFW_KEY_3 are consecutive codes, and so are GLFW_KEY_KP_1 to GLFW_KEY_KP_3. So a range check and a subtraction from the first code is enough, and there is no table to keep in sync. The ranges are inclusive on both ends, so 1 maps to 0 and 3 maps to 2. The digit 4 and everything else fall outside and return -1.

In m_7933_ the Escape check stays first and unchanged. After it, when the helper returns an id of zero or more, the handler calls pressButton and returns true. Otherwise it falls through to super.m_7933_ exactly as now. The shortcut check must come before the superclass call, because an inherited container screen probably consumes most key presses and reports them handled. Asking the superclass first and acting only on false would then probably never fire.

There is one trade-off. The inherited handler probably uses the digit keys to swap a hovered slot with a hotbar slot. This screen probably shows no slots of its own worth swapping. Its size fields are both 0, and all it draws is a panel image, three buttons and a coin count. So giving 1 to 3 to the conversions costs little here, and digits 4 to 9 still reach the superclass. I'm not adding a modifier requirement. It would make the shortcut clumsier and does not match how the Escape check reads the key.

Key repeat needs a thought. Holding a digit probably makes the client report repeated presses, and each one runs pressButton again. That is the same as clicking the button quickly several times, which the server side already receives from the mouse path. So I'm not adding release tracking, which would also need a release override the file does not have today.

For discoverability, m_7027_ already draws the coin count at -43, -120 with f_96547_.m_92883_ and colour -1. That places it in the same offset space the buttons use. I'll draw the digits "1", "2" and "3" with the same call and colour, at BUTTON_X[id] + 10 across and BUTTON_Y + 22 down. That is roughly the horizontal middle of each 25-wide button and just below its 20-pixel-tall face, which spans -59 to -39. The labels come from the same array as the buttons, so they follow if the offsets ever move. The coin text line stays as it is, including the int cast that truncates the balance.

Two examples. With the present lines, pressing the main-row 2 (GLFW code 50) skips the Escape branch and goes to super.m_7933_, so no conversion happens. With the new lines the helper returns 50 - 49 = 1, and pressButton(1) sends a CoinsSolventRemButtonMessage with id 1 and calls handleButtonAction(entity, 1, x, y, z), the same pair the middle button's lambda sends today. Pressing number-pad 3 (code 323) gives 323 - 321 = 2 and triggers the right-hand button's action. Pressing 4 (code 52) gives -1 and behaves exactly as before.

Other comments need mending. The m_7856_ comment lists the offsets and says every click sends its id. After the change that is true of key presses too, and it should still say that the server and local handler must accept ids 0 to 2. The shortcuts cannot produce any other id, because the helper only returns 0, 1 or 2. The Escape comment in m_7933_ stays correct, since Escape is still handled first and never reaches the superclass. I'll add one line there explaining why the digits are checked before the superclass call.

Callers are not affected. The screen is still constructed through the same three-argument constructor registered with MenuScreens, and the test that expects the current screen to be a CoinsSolventRemScreen still holds. No public member changes name. The message class and its handleButtonAction are only called, not altered, so the packet carries the same fields in the same order.

A test should pin down three things. Sending key code 49, 50 and 51, and the number-pad codes 321 to 323, while the screen is open should produce the same server-side effect as clicking the corresponding button. Escape should still close the screen. A key such as 4 should neither convert coins nor close anything. A rendering check can confirm the three labels sit under their buttons.

@@ -45,6 +45,9 @@
 
     private static final ResourceLocation texture = new ResourceLocation("magic_merchant:textures/screens/coins_solvent_rem.png");
     private static final ResourceLocation ICON_CONVERSOR = new ResourceLocation("magic_merchant:textures/screens/iconconversor-b2.png");
+    // Left offsets of the three conversion buttons, indexed by button id. All share BUTTON_Y.
+    private static final int[] BUTTON_X = {-44, -13, 18};
+    private static final int BUTTON_Y = -59;
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -80,7 +83,25 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Digits 1 to 3 (main row or number pad) press the matching button. They are checked
+        // before the superclass, which would otherwise consume them.
+        int button = shortcutButton(key);
+        if (button >= 0) {
+            pressButton(button);
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    /**
+     * Maps a key code to a button id, or -1 when the key is not a shortcut.
+     */
+    private static int shortcutButton(int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_3)
+            return key - GLFW.GLFW_KEY_1;
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_3)
+            return key - GLFW.GLFW_KEY_KP_1;
+        return -1;
     }
 
     @Override
@@ -93,6 +114,10 @@
         // A missing capability falls back to fresh PlayerVariables. The cast truncates, so 7.8
         // coins show as 7.
         this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(MagicMerchantModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicMerchantModVariables.PlayerVariables()).CelesthCoins), -43, -120, -1);
+        // Shortcut key hints, centred roughly under each 25x20 button.
+        for (int id = 0; id < BUTTON_X.length; id++) {
+            this.f_96547_.m_92883_(poseStack, "" + (id + 1), BUTTON_X[id] + 10, BUTTON_Y + 22, -1);
+        }
     }
 
     @Override
@@ -106,23 +131,23 @@
         super.m_7856_();
         // m_7379_ sets this flag back to false, so keep the pair in step.
         this.f_96541_.f_91068_.m_90926_(true);
-        // Three 25x20 buttons at -44, -13 and 18 use icon rows 0, 40 and 80 (40*id), each with a
-        // second image 20 rows below. Every click sends its id to the server and runs the same
-        // action locally, so both must handle ids 0 to 2.
-        this.m_142416_(new ImageButton(this.f_97735_ + -44, this.f_97736_ + -59, 25, 20, 0, 0, 20, ICON_CONVERSOR, e -> {
-           MagicMerchantMod.PACKET_HANDLER.sendToServer(new CoinsSolventRemButtonMessage(0, x,y,z));
-           CoinsSolventRemButtonMessage.handleButtonAction(entity,0, x, y, z);
-            ((ImageButton) e).m_94278_(f_97735_ + -44, f_97736_ + -59);
-        }));
-        this.m_142416_(new ImageButton(this.f_97735_ + -13, this.f_97736_ + -59, 25, 20, 0, 40, 20, ICON_CONVERSOR, e -> {
-            MagicMerchantMod.PACKET_HANDLER.sendToServer(new CoinsSolventRemButtonMessage(1, x,y,z));
-            CoinsSolventRemButtonMessage.handleButtonAction(entity,1, x, y, z);
-            ((ImageButton) e).m_94278_(f_97735_ + -13, f_97736_ + -59);
-        }));
-        this.m_142416_(new ImageButton(this.f_97735_ + 18, this.f_97736_ + -59, 25, 20, 0, 80, 20, ICON_CONVERSOR, e -> {
-            MagicMerchantMod.PACKET_HANDLER.sendToServer(new CoinsSolventRemButtonMessage(2, x,y,z));
-            CoinsSolventRemButtonMessage.handleButtonAction(entity,2, x, y, z);
-            ((ImageButton) e).m_94278_(f_97735_ + 18, f_97736_ + -59);
-        }));
+        // Three 25x20 buttons at BUTTON_X (-44, -13 and 18) use icon rows 0, 40 and 80 (40*id),
+        // each with a second image 20 rows below. Every click or shortcut key sends its id to the
+        // server and runs the same action locally, so both must handle ids 0 to 2.
+        for (int i = 0; i < BUTTON_X.length; i++) {
+            final int id = i;
+            this.m_142416_(new ImageButton(this.f_97735_ + BUTTON_X[id], this.f_97736_ + BUTTON_Y, 25, 20, 0, 40 * id, 20, ICON_CONVERSOR, e -> {
+                pressButton(id);
+                ((ImageButton) e).m_94278_(f_97735_ + BUTTON_X[id], f_97736_ + BUTTON_Y);
+            }));
+        }
+    }
+
+    /**
+     * Runs the action of button {@code id} on the server and locally, as a click does.
+     */
+    private void pressButton(int id) {
+        MagicMerchantMod.PACKET_HANDLER.sendToServer(new CoinsSolventRemButtonMessage(id, x, y, z));
+        CoinsSolventRemButtonMessage.handleButtonAction(entity, id, x, y, z);
     }
 }
